The model provider spells out one near-identical call per block and item: seven block lines, ten item lines that differ only in which template they pass, and four armor lines that each repeat the same cast. The three item groups exist only as runs of copied lines, so adding an item means copying a line and remembering the right template or cast. I want each group written once as a list of its members, so a new item is a single entry in the right group. The generated models and their order must stay exactly as they are.

Today generateBlockStateModels calls method_25641 once for each of seven blocks. generateItemModels calls method_25733 ten times: five with class_4943.field_22938 and five with class_4943.field_22939. It then calls method_48523 four times, each time casting the armor field to class_1738. The comments already treat these as groups, such as "every block listed here" and "moving an item between these two groups". In the code, though, a group is only a block of copied lines. Nothing ties a tool to field_22939 except that someone typed that argument on that line, so a new tool pasted from the material block silently gets the wrong template.

The clearest fix is three small private static helpers, one per kind of call. One takes the block generator and a varargs list of class_2248 and calls method_25641 on each. One takes the item generator, a class_4942 template and a varargs list of class_1792 and calls method_25733 for each item with that template. One takes the item generator and a varargs list of class_1792, casts each entry to class_1738 and passes it to method_48523. The method bodies then read as one call per group, with the members listed inside it. The template is written once per group, and the cast is written once in total.

I considered static final arrays for the groups at class level, but that moves the moment ModItems and ModBlocks fields are read from the generate methods to class initialisation of the provider. The provider is built through ModModelProvider::new when the pack adds it, which is probably after registration anyway, but I would rather not rely on that ordering. Local varargs keep every field read exactly where it happens now. I also considered one generic helper for all three kinds. The three generator calls take different argument shapes, so a single helper would need a switch or a callback, which is more machinery than three loops.

The comment about the cast throwing ClassCastException now belongs with the helper that does the cast, so I move it there and keep its meaning. The tools comment says moving an item between groups "changes only the second argument". That becomes false, because the template is now per group rather than per line, so I reword it to say the item moves from one list to the other. The comment about blocks still holds as written. The header comment still describes the file correctly: seven blocks share a one-argument call, two item templates remain, and armor has its own call.

Behaviour must not change. The lists keep the exact order of the current calls, so the generators see the same sequence of invocations. For example, today ModItems.JADE_AXE produces method_25733(JADE_AXE, field_22939), fourth in the tool run. Under the new lines it is the fourth varargs entry of the field_22939 group, and the loop issues the same call at the same point. If JADE_HELMET were ever something other than an armor item, the present line and the new helper would both throw ClassCastException at the same call, so failure behaviour is also unchanged.

The varargs signatures need the ModItems fields to be class_1792 or a subtype, and the ModBlocks fields to be class_2248. That is probably already true, since they are passed directly to method_25733 and method_25641 today. Armor fields typed as class_1738 would also be accepted, because they widen to class_1792 before the cast. The change needs imports for class_1792, class_2248 and class_4942, the last being the type of the class_4943 template fields. An empty group would simply loop zero times. No caller changes, because only the constructor is used from outside and its signature stays the same.

A datagen run before and after should produce byte-identical model and blockstate output. That comparison is the test worth pinning down: the same files, in the same order, with the five tools still using the field_22939 template and the five materials and foods using field_22938.

@@ -12,8 +12,11 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricModelProvider;
 import net.minecraft.class_1738;
+import net.minecraft.class_1792;
+import net.minecraft.class_2248;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
+import net.minecraft.class_4942;
 import net.minecraft.class_4943;
 
 public class ModModelProvider extends FabricModelProvider {
@@ -21,42 +24,52 @@
         super(output);
     }
 
+    // Each helper applies one kind of call to a whole group, so a new block or item only has to be
+    // added to the matching list below instead of being copied as another call.
+    private static void registerSimpleBlocks(class_4910 generator, class_2248... blocks) {
+        for (class_2248 block : blocks) {
+            generator.method_25641(block);
+        }
+    }
+
+    private static void registerItems(class_4915 generator, class_4942 model, class_1792... items) {
+        for (class_1792 item : items) {
+            generator.method_25733(item, model);
+        }
+    }
+
+    // The cast is needed because method_48523 takes class_1738 rather than a plain item. If an
+    // armor field in ModItems held another type, the cast would throw ClassCastException during
+    // model generation.
+    private static void registerArmor(class_4915 generator, class_1792... armorItems) {
+        for (class_1792 armor : armorItems) {
+            generator.method_48523((class_1738) armor);
+        }
+    }
+
     @Override  
     public void generateBlockStateModels(class_4910 blockStateModelGenerator) {
         // Nothing but the block is passed, so every block listed here gets the same model shape; a
         // block needing a different shape cannot simply be added to this list.
-        blockStateModelGenerator.method_25641(ModBlocks.JADE_BLOCK);
-        blockStateModelGenerator.method_25641(ModBlocks.RAW_JADE_BLOCK);
-
-        blockStateModelGenerator.method_25641(ModBlocks.JADE_ORE);
-        blockStateModelGenerator.method_25641(ModBlocks.DEEPSLATE_JADE_ORE);
-        blockStateModelGenerator.method_25641(ModBlocks.RED_COAL_ORE);
-        blockStateModelGenerator.method_25641(ModBlocks.DEEPSLATE_RED_COAL_ORE);
-        blockStateModelGenerator.method_25641(ModBlocks.RED_COAL_BLOCK);
+        registerSimpleBlocks(blockStateModelGenerator,
+                ModBlocks.JADE_BLOCK, ModBlocks.RAW_JADE_BLOCK,
+                ModBlocks.JADE_ORE, ModBlocks.DEEPSLATE_JADE_ORE,
+                ModBlocks.RED_COAL_ORE, ModBlocks.DEEPSLATE_RED_COAL_ORE,
+                ModBlocks.RED_COAL_BLOCK);
     }
 
     @Override
     public void generateItemModels(class_4915 itemModelGenerator) {
-        itemModelGenerator.method_25733(ModItems.JADE, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.RAW_JADE, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.BANANA, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.CHERRY, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.RED_COAL, class_4943.field_22938);
+        registerItems(itemModelGenerator, class_4943.field_22938,
+                ModItems.JADE, ModItems.RAW_JADE, ModItems.BANANA, ModItems.CHERRY, ModItems.RED_COAL);
 
         // The tools use field_22939 instead of the field_22938 template above, so moving an item
-        // between these two groups changes only the second argument.
-        itemModelGenerator.method_25733(ModItems.JADE_SWORD, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.JADE_HOE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.JADE_PICKAXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.JADE_AXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.JADE_SHOVEL, class_4943.field_22939);
+        // between these two groups means moving it from one list to the other.
+        registerItems(itemModelGenerator, class_4943.field_22939,
+                ModItems.JADE_SWORD, ModItems.JADE_HOE, ModItems.JADE_PICKAXE,
+                ModItems.JADE_AXE, ModItems.JADE_SHOVEL);
 
-        // The cast is needed because this call takes class_1738 rather than a plain item. If an
-        // armor field in ModItems held another type, the cast would throw ClassCastException
-        // during model generation.
-        itemModelGenerator.method_48523((class_1738) ModItems.JADE_HELMET);
-        itemModelGenerator.method_48523((class_1738) ModItems.JADE_CHESTPLATE);
-        itemModelGenerator.method_48523((class_1738) ModItems.JADE_LEGGINGS);
-        itemModelGenerator.method_48523((class_1738) ModItems.JADE_BOOTS);
+        registerArmor(itemModelGenerator,
+                ModItems.JADE_HELMET, ModItems.JADE_CHESTPLATE, ModItems.JADE_LEGGINGS, ModItems.JADE_BOOTS);
     }
 }
